The address model sends the typed fields of an address exactly as it receives them. A name, mobile number, email or zip code with a stray space or line break at either end therefore goes into the add and update requests with that whitespace still on it. We want a way to ask the model to strip leading and trailing whitespace from these text fields, for both adding and updating. It should be off unless requested, so existing callers keep sending what they send today. The user id must always go out untouched, and whitespace inside a value must be kept.

Both methods of `CloudEdtAddressModelImpl` fill a `HashMap` by assigning each argument straight to its key. `params["memberName"] = memberName` is typical, and the same pattern covers `addAll`, `addressInfo`, `mobile`, `phone`, `email` and `zipCode`. Nothing between the argument and the map looks at the text, so whatever whitespace surrounds a value becomes part of the JSON body.

These seven arguments are the ones a person most likely types or pastes into a form, and that is where stray whitespace comes from. A keyboard suggestion can leave a space after a name, and a pasted number can bring a line break with it. Such characters are hard to notice on screen, but they make two otherwise equal values differ. I do not know how the server treats them, so the argument for the change is only that the client should be able to send clean values.

The model is a sensible place for this because both requests are assembled here, field by field. `CloudEdtAddressPresenterImpl` has its own `addAddress` and `updateAddress`, so trimming there would mean handling the same seven fields in two methods of a class that is not about building the body. Whether that presenter or the view already trims some of them still has to be checked. If it does, trimming a second time is harmless, because trimming an already trimmed string returns the same text.

I do not want to trim unconditionally. The model currently passes text through verbatim, and a caller may depend on that, for example when it compares a submitted value with a returned one. The behaviour therefore becomes a choice made when the model is created: a constructor parameter `trimText` that defaults to `false`. The presenter creates the model with `CloudEdtAddressModelImpl()`, and that call still compiles and still yields a model that sends text as given. Turning the option on later means passing `trimText = true` at that one call.

The other obvious route is an extra flag on `addAddress` and `updateAddress`. Both are overrides of the contract's methods, so a new parameter would mean changing the interface as well, and Kotlin does not let an override declare its own default values. It would also lengthen two argument lists that are already long, and it would allow one address form to trim when adding but not when updating. A setting on the model instance applies to both requests alike and leaves the contract alone.

The decision itself belongs in one small private function, `textValue`, which returns `value.trim()` when the option is set and `value` otherwise. Each of the seven text assignments in both methods goes through it. Putting the condition at each assignment would repeat it fourteen times, and a field could easily be missed. The keys are untouched, so the names in the body are the same with or without the option.

Some arguments deliberately stay outside. `userId` is a `String` too, but it is an identifier that the program supplies and not something typed into the form, so altering it could only hide a fault elsewhere. `id`, `provinceId`, `cityId`, `areaId` and `state` are `Int` values, so there is nothing to trim. I want the doc comment to state the `userId` exception, because a later reader might otherwise take it for an oversight.

As an example, take `addAddress` with `memberName` equal to `"Sample User "` and `zipCode` equal to `"10001\n"`. Under the present lines the map holds exactly those strings, with the trailing space and the line break. With `trimText = true` it holds `"Sample User"` and `"10001"`. With the default it holds the same two strings as today, because `textValue` returns its argument unchanged.

Whitespace inside a value survives in every case. An `addressInfo` of `" 12 Main Street"` becomes `"12 Main Street"` with the option on, and the spaces between the words remain. A `phone` of `"  "` becomes the empty string, but its key is still put into the map, so the set of fields in the body does not change. A caller that rejects empty required fields should bear this in mind: a check for emptiness made before the call lets `"  "` through, and the model then sends `""`. Kotlin's `trim()` also removes the full-width space U+3000, which is useful because Chinese input methods can produce it.

Two comments need attention. The header says that each method copies every argument into the map, which is no longer the whole story once the option exists, so it should mention the trimming. The class comment should describe the new parameter, including its default and the fields it affects.

A test should pin down the bodies of both requests for a model with the option on and for one built without arguments. For the first it should check that all seven text fields are trimmed, that inner spaces remain and that a `userId` with a trailing space is sent as given. For the second it should check that padded text arrives unchanged. Since the methods obtain the API through `ApiClient.getInstance()`, such a test probably has to capture the outgoing request, and it also has to deal with the Android main thread scheduler.

@@ -1,7 +1,9 @@
 /*
  * Builds the JSON request for adding or updating an address and passes it to VipCenterApi through
  * the shared ApiClient. Each method copies every argument into a map under a key that matches the
- * parameter name. It converts that map with RequestParams.toJsonRequestBody and returns the
+ * parameter name. If the model was created with trimText set to true, the text arguments other than
+ * userId lose their leading and trailing whitespace on the way into the map. Each method then
+ * converts that map with RequestParams.toJsonRequestBody and returns the
  * Observable, with the call scheduled on the io scheduler and results delivered on the Android
  * main thread. Nothing is sent until a caller subscribes.
  */
@@ -19,9 +21,26 @@
 
 /**
  * 云盒 收货地址编辑 模型实现类
+ *
+ * @param trimText true to strip leading and trailing whitespace from memberName, addAll,
+ * addressInfo, mobile, phone, email and zipCode before they are sent. The default, false, sends
+ * them exactly as the caller passes them. The setting applies to adding and updating alike.
  */
 
-class CloudEdtAddressModelImpl : CloudEdtAddressContract.CloudEdtAddressModel {
+class CloudEdtAddressModelImpl(
+    private val trimText: Boolean = false
+) : CloudEdtAddressContract.CloudEdtAddressModel {
+
+    /**
+     * Returns a text field in the form in which it goes into the request body.
+     *
+     * Whitespace inside the value is always kept. A value that is only whitespace becomes an empty
+     * string when trimText is set, and its key is still sent. userId does not go through here,
+     * because it is an identifier and not text that somebody typed.
+     */
+    private fun textValue(value: String): String {
+        return if (trimText) value.trim() else value
+    }
 
     override fun updateAddress(
         userId:String,
@@ -44,16 +63,16 @@
         params["userId"] = userId
         // id is the only key that this body has and the addAddress body lacks.
         params["id"] = id
-        params["memberName"] = memberName
+        params["memberName"] = textValue(memberName)
         params["provinceId"] = provinceId
         params["cityId"] = cityId
         params["areaId"] = areaId
-        params["addAll"] = addAll
-        params["addressInfo"] = addressInfo
-        params["mobile"] = mobile
-        params["phone"] = phone
-        params["email"] = email
-        params["zipCode"] = zipCode
+        params["addAll"] = textValue(addAll)
+        params["addressInfo"] = textValue(addressInfo)
+        params["mobile"] = textValue(mobile)
+        params["phone"] = textValue(phone)
+        params["email"] = textValue(email)
+        params["zipCode"] = textValue(zipCode)
         params["state"] = state
         // subscribeOn moves the request onto the io scheduler wherever it sits in the chain.
         // observeOn makes the subscriber's callbacks run on the main thread, so the presenter can
@@ -81,16 +100,16 @@
         // This is the same map as in updateAddress but without the id key.
         var params = HashMap<String, Any>()
         params["userId"] = userId
-        params["memberName"] = memberName
+        params["memberName"] = textValue(memberName)
         params["provinceId"] = provinceId
         params["cityId"] = cityId
         params["areaId"] = areaId
-        params["addAll"] = addAll
-        params["addressInfo"] = addressInfo
-        params["mobile"] = mobile
-        params["phone"] = phone
-        params["email"] = email
-        params["zipCode"] = zipCode
+        params["addAll"] = textValue(addAll)
+        params["addressInfo"] = textValue(addressInfo)
+        params["mobile"] = textValue(mobile)
+        params["phone"] = textValue(phone)
+        params["email"] = textValue(email)
+        params["zipCode"] = textValue(zipCode)
         params["state"] = state
         return ApiClient.getInstance().setCreate(VipCenterApi::class.java)
             .addAddress(RequestParams.toJsonRequestBody(params))
